The member shortcut card tells its caller to switch layouts when a title no longer fits the column, but it decides by comparing the number of lines with the number of space-separated words. A long word can therefore be cut in half without any report when short words share a line. A title that wraps cleanly after a hyphen, or between Japanese characters, is reported although nothing is wrong. The card should report exactly when a word is split across lines. We also need a preview that takes any title and shows the switch happening.

The card has a column layout and a row layout, and the column layout has a way to say that it does not suit the title. In `Content`, the `onTextLayout` callback compares `textLayoutResult.lineCount` with `title.split(" ").size` and calls `onUpdate(true)` when there are more lines than words. The comment beside it says what the comparison is meant to find, namely text that wraps in the middle of a word. The comparison is only a stand-in for that question, and it goes wrong in both directions.

The first failure is a missed split. The count only exceeds the number of words if the splits inside words outnumber the spaces at which no line ends, and short words often share a line. Take the title "Preferencias de reserva" in a column where about nine characters fit on a line. The text is laid out as "Preferenc", then "ias de ", then "reserva". That is 3 lines and 3 words, so `3 > 3` is false and nothing is reported. The user sees a word cut in half, and the caller has no reason to change the layout.

The second failure is a false report. "Check-in" contains no space, so `split(" ")` gives 1 word. If it wraps after the hyphen, there are 2 lines, `2 > 1` is true, and the caller is told to leave the column although the wrap is perfectly normal. Japanese is a stronger case, because it is written without spaces and may wrap between most characters. Almost any Japanese title on two lines counts as one word on two lines, so it is reported even when it reads well.

The layout result already holds the exact answer, so I do not need a better estimate. `TextLayoutResult.getLineEnd` gives the offset at which each line stops. The remaining question is whether the text permits a line break at that offset. `java.text.BreakIterator.getLineInstance()` answers this with `isBoundary`, and it knows about spaces, hyphens and scripts without spaces. If a line ends where no break is permitted, the layout had to split a word because it was too wide.

I considered checking whether the characters on both sides of a line end are letters. That would fix the Spanish example and the hyphen, but Japanese characters are letters too, so every clean Japanese wrap would still be reported. Another option is to measure the widest word separately and compare it with the available width. That needs the text style that `HzText` applies, which would have to be duplicated here, and it still needs a definition of a word. Reading the finished layout avoids both problems.

The check goes into a small private extension on `TextLayoutResult` called `splitsWord`. It returns false at once for fewer than two lines, because one line cannot split anything and the callback can run on every layout pass. Otherwise it tests the end of every line except the last, since nothing follows the last one. It reads the text from `layoutInput.text` and not from the `title` parameter. The offsets belong to the text that was really laid out, so this stays correct even if `HzText` alters the string before drawing it.

With the new check, the Spanish example ends its lines at offsets 9 and 16. Offset 16 follows a space and is a permitted break, but offset 9 lies between "Preferenc" and "ias", so `splitsWord` is true and `onUpdate(true)` runs. "Check-in" ends its first line at offset 6, just after the hyphen, which is a permitted break, so nothing is reported.

The example in the existing comment keeps its result. "My Rewards" on 2 lines ends its first line at offset 3, after the space, and is not reported. On 3 lines, for instance "My ", "Rewar", "ds", the second line ends at offset 8 inside the word, so it is reported as before. The comment explains this through the comparison `3 > 2`, which will no longer exist, so I reword it in terms of where the lines end. The file header describes the same counting rule and needs the same correction.

I keep the contract of `updateAltLayout` narrow: it is still only called with true, and possibly more than once. Reporting false when a title fits looks tempting, but several cards probably share one layout flag in the caller. A short title that fits would then overwrite the report from a long one, and the layout could flip back and forth. The row branch also keeps its silence. A title that splits there has no further layout to fall back to.

The other gap is that this behaviour is hard to look at. `MemberFeatureCard` resolves its title from `type.title`, so only strings that exist as resources can be tried, and the existing preview leaves `updateAltLayout` at its default. I therefore move the drawing into a private `MemberFeatureCardLayout` that receives the title as a string. The public composable keeps its parameters and defaults and only resolves the resource before passing everything on. The tap handling moves along unchanged, so a disabled card still sends nothing.

A new preview, `MemberFeatureCardWrapPreview`, takes a title and starts as a narrow column card. When the card reports a split word, it changes to the row layout at full width, which is the kind of reaction a caller is expected to have. The flag is remembered per title, so a new title starts in the column again. Because the reaction only goes from column to row, the preview cannot oscillate. Using the real card layout means that the preview exercises the same callback as production code.

There are limits I accept. `getLineInstance()` uses the default locale, which should be adequate because the rules depend mostly on the script of the text. If `HzText` hyphenates automatically, a hyphenated word would still count as split, and that seems right for a short card title. If it limits the number of lines, a cut on the last visible line is not detected. Whether `HzText` does either of these still has to be checked.

A test should pin down the cases where the two rules disagree, with the width chosen so that the wrap is known. "Preferencias de reserva" with its first word split must report true, while "Check-in" wrapped after the hyphen and a Japanese title wrapped between characters must report nothing. "My Rewards" should be covered at one, two and three lines, with a report only for the last. These checks need a real text layout, and the `BreakIterator` on a device may differ slightly from the one on a desktop JVM, so an instrumented Compose test is the safest place for them.

@@ -1,10 +1,10 @@
 /*
  * Defines the four member-account shortcut cards and draws one as an outlined, tappable card. Each
  * enum entry bundles an icon, a title string resource and the MemberAccountEvent sent on tap. The
- * MemberFeatureCard composable resolves the title, picks a column or row layout, and hands drawing
- * to the private Content, which dims icon and text when isEnabled is false. In the column layout,
- * Content reports through updateAltLayout when the title wraps into more lines than it has words,
- * so the caller can choose another layout.
+ * MemberFeatureCard composable resolves the title and passes it to MemberFeatureCardLayout, which
+ * picks a column or row layout and hands drawing to the private Content, which dims icon and text
+ * when isEnabled is false. In the column layout, Content reports through updateAltLayout when a
+ * line of the title ends inside a word, so the caller can choose another layout.
  */
 package com.lansara.feature.nhaccount.member.presentation.ui
 
@@ -18,10 +18,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
 import com.lansara.core.designsystem.components.base.HzPreview
 import com.lansara.core.designsystem.components.base.HzText
@@ -29,6 +35,7 @@
 import com.lansara.core.designsystem.components.base.cards.HzOutlinedCard
 import com.lansara.core.designsystem.components.base.icon.HzIcon
 import com.lansara.core.designsystem.components.base.icon.HzIconColor
+import java.text.BreakIterator
 
 /**
  * The composable below shares this enum's name; Kotlin tells them apart because one is used as a
@@ -62,13 +69,37 @@
     updateAltLayout: (Boolean) -> Unit = {},
     showAsColumn: Boolean = true
 ) {
+    MemberFeatureCardLayout(
+        modifier = modifier,
+        type = type,
+        title = stringResource(type.title),
+        isEnabled = isEnabled,
+        onEvent = onEvent,
+        updateAltLayout = updateAltLayout,
+        showAsColumn = showAsColumn
+    )
+}
+
+/**
+ * Draws the card with an already resolved title, so previews can try titles that are not string
+ * resources.
+ */
+@Composable
+private fun MemberFeatureCardLayout(
+    modifier: Modifier,
+    type: MemberFeatureCard,
+    title: String,
+    isEnabled: Boolean,
+    onEvent: (MemberAccountEvent) -> Unit,
+    updateAltLayout: (Boolean) -> Unit,
+    showAsColumn: Boolean
+) {
     // The card stays clickable when disabled but sends nothing. Only the column branch passes
     // updateAltLayout to Content; the row branch leaves onUpdate at its no-op default, so wrap
     // reports stop once the row is shown.
     HzOutlinedCard(
         modifier = modifier.clickable(onClick = { if (isEnabled) onEvent(type.event) }),
         content = {
-            val title = stringResource(type.title)
             //Vertical Column
             if (showAsColumn) Column(
                 modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp)
@@ -99,18 +130,32 @@
         color = if (isEnabled) HzIconColor.SECONDARY else HzIconColor.DISABLED
     )
     // onTextLayout can run on every layout pass, so onUpdate(true) may be called more than once.
-    // Example: "My Rewards" splits into 2 words; laid out in 3 lines, 3 > 2 triggers the callback,
-    // while 2 lines does not.
+    // Example: "My Rewards" on 2 lines breaks at the space and reports nothing; on 3 lines one of
+    // the words has been split, which triggers the callback.
     HzText(
         text = title,
         color = if (isEnabled) HzTextColor.SECONDARY else HzTextColor.DISABLED,
         onTextLayout = { textLayoutResult ->
-            // More lines than words means the text wraps mid-word; ask for the alternate layout
-            if (textLayoutResult.lineCount > title.split(" ").size) {
+            // A word cut in half is hard to read; ask for the alternate layout
+            if (textLayoutResult.splitsWord()) {
                 onUpdate(true)
             }
         }
     )
+}
+
+/**
+ * True when a line ends where the text permits no line break, which happens when a word is too wide
+ * for the line. Spaces, hyphens and scripts written without spaces follow the BreakIterator rules.
+ */
+private fun TextLayoutResult.splitsWord(): Boolean {
+    // One line cannot split a word, so skip creating the iterator
+    if (lineCount < 2) return false
+    val lineBreaks = BreakIterator.getLineInstance()
+    // Line ends are offsets into the text that was laid out, so read it from the layout itself
+    lineBreaks.setText(layoutInput.text.text)
+    // Nothing follows the last line, so only the ends of the lines before it matter
+    return (0 until lineCount - 1).any { line -> !lineBreaks.isBoundary(getLineEnd(line)) }
 }
 
 /**
@@ -131,3 +176,25 @@
         )
     }
 }
+
+/**
+ * Starts as a narrow column card with the given title and changes to a full-width row once the card
+ * reports a split word. A title such as "Preferencias de reserva" shows the switch.
+ */
+@Composable
+fun MemberFeatureCardWrapPreview(
+    title: String
+) {
+    var showAsColumn by remember(title) { mutableStateOf(true) }
+    HzPreview {
+        MemberFeatureCardLayout(
+            modifier = if (showAsColumn) Modifier.width(112.dp) else Modifier.fillMaxWidth(),
+            type = MemberFeatureCard.PREFERENCES,
+            title = title,
+            isEnabled = true,
+            onEvent = {},
+            updateAltLayout = { needsAltLayout -> if (needsAltLayout) showAsColumn = false },
+            showAsColumn = showAsColumn
+        )
+    }
+}
